When marking a FASTag recharge as an expense, or removing it, does not go through on the server, the checkbox on the transaction details screen keeps the state the user asked for, so it shows something that was never saved. While the screen is showing, a failed update of any kind should put the checkbox back to its previous state and leave the user free to try again.

updateExpense reads the checkbox after the user has already toggled it and sends ADD or REMOVE to match. If no request can be sent because isOnProcess is set or the device is offline, the else branch flips the checkbox back so it agrees with the server. Once a request has gone out, nothing does the same. A rejected body status shows a toast, calls Utils.onSuccessCode and clears isOnProcess, while onSuccessStatus200Null only clears isOnProcess, and onFailure and onSuccessStatusNon200 call super and clear isOnProcess. The catch around the call is empty, so an exception there leaves both the checkbox toggled and the flag set, and every later updateExpense is then refused.

Take an unticked box that the user ticks. ADD is sent, the connection drops, onFailure runs, and the box stays ticked although the expense was probably never recorded. The next tap unticks it and asks for REMOVE on an entry that may not exist. With the new lines markAsExpense is true for that request, so onFailure sets the box to false and the next tap asks for ADD again. In the other direction, unticking sends REMOVE; if the body carries a code the callback rejects, the box stays unticked today and returns to ticked afterwards.

I record the requested state before the try and restore its opposite, rather than flipping whatever the box shows when the failure arrives. The callback's base class might route one failure through more than one of these methods, and two flips would cancel out, whereas setting a fixed value twice is harmless. Restoring from the transaction object is also tempting, but it probably still holds what the last fetch returned, so after an accepted toggle it could be out of date.

All failure outcomes go through one small method, expenseUpdateFailed, which clears isOnProcess and restores the box, so the paths cannot drift apart. The catch uses it too: restoring the box without releasing the flag would only have the next attempt refused. The box is touched only while isOnScreen holds, the same condition the body status handling sits under, so a failure that arrives after the user has left just clears the flag. The toast, Utils.onSuccessCode and the super calls stay where they are, and the accepted path does not go through the new method. One corner remains: if the user taps the box again while a request is pending, the restored value may disagree with that second choice. Whether the request blocks the screen meanwhile still has to be checked.

A test should start from both a ticked and an unticked box and drive each outcome: rejected body status, transport failure, empty body, non-200 response and an exception while the call is built. Each should end with the original state and isOnProcess false. An accepted update should keep the new state, and calling the failure method twice should give the same result as calling it once.

@@ -522,9 +522,11 @@
     private void updateExpense() {
         if (!isOnProcess && Utils.checkInternet(mContextActivity)) {
             isOnProcess= true;
+            // The state asked for by this request; a failed update restores the opposite one.
+            final boolean markAsExpense = binding.truckExpenseCb.isChecked();
             try {
                 HashMap<String, Object> map = new HashMap<>();
-                if (binding.truckExpenseCb.isChecked()) {
+                if (markAsExpense) {
                     map.put("operation", "ADD");
                 } else {
                     map.put("operation", "REMOVE");
@@ -562,31 +564,34 @@
                             } else {
                                 BaseUtitlity.showToast(context, response.getStatus().getMessage());
                                 Utils.onSuccessCode(response.getStatus(), mContextActivity);
+                                expenseUpdateFailed(markAsExpense);
                             }
                         }
                         // Cleared on both the accepted and the rejected body status; the override
-                        // methods below clear it for the other outcomes.
+                        // methods below clear it through expenseUpdateFailed.
                         isOnProcess = false;
                     }
 
                     @Override
                     public void onFailure(Call<GetTransactionResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        isOnProcess = false;
+                        expenseUpdateFailed(markAsExpense);
                     }
 
                     @Override
                     protected void onSuccessStatus200Null() {
-                        isOnProcess = false;
+                        expenseUpdateFailed(markAsExpense);
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int statusCode, String message) {
                         super.onSuccessStatusNon200(statusCode, message);
-                        isOnProcess = false;
+                        expenseUpdateFailed(markAsExpense);
                     }
                 });
             } catch (Exception e) {
+                // The request never went out, so it is treated like any other failed update.
+                expenseUpdateFailed(markAsExpense);
             }
         } else {
             // No request was sent, so the toggle is undone to match the server state.
@@ -594,4 +599,14 @@
         }
     }
 
+    // Releases the request flag and puts the checkbox back to its state before the failed request.
+    // It sets a fixed value instead of flipping the checkbox, so a repeated call for the same
+    // request does no harm.
+    private void expenseUpdateFailed(boolean requestedState) {
+        isOnProcess = false;
+        if(isOnScreen) {
+            binding.truckExpenseCb.setChecked(!requestedState);
+        }
+    }
+
 }
